The Flutter side learns how a live session is doing only from events as they are sent. A state sent while nobody is listening is lost, so a screen that subscribes late cannot tell whether a stream is connecting, live, failed or stopped.

Add a read-only method channel call, `getSessionStatus`, that answers at any time with `state`, `transport` ("whep", "hls" or null), `hostReady`, `renewalPending`, `talking` and `remoteAudioEnabled`. It must be right immediately after a start, a stop or a completed renewal. Existing calls and events stay as they are.

The need comes from how `sendStateEvent` delivers a state. After the generation check it traces the event and calls `eventSink?.success(...)`. When `eventSink` is null the safe call does nothing, and the state is gone. No field in the object holds it either: the session fields keep a start time and an audio preference, but not a word such as "live" or "failed".

That matters because the controller is a process-wide object registered against an engine's messenger, and the engine probably outlives any single Flutter screen. A screen that subscribes after "live" has gone out has no way to ask what is playing. The channel answers `isTalking` with a plain false both when nobody is talking and when there is no player at all, so the caller cannot infer the session from that.

Replaying the last state to each new listener would be the other obvious route. I prefer a query. A replay would put an extra event into a stream that existing Dart code already interprets, and that code may well react to it, for instance by treating a second "live" as a fresh start. A separate `getSessionStatus` call changes nothing for anyone who does not use it, and the caller picks the moment.

The natural place to remember the state is `sendStateEvent`, after the generation check and before the sink is touched. After the check, because an event queued by an older session must not overwrite what the current one reports. Before the sink, because the undelivered case is exactly the one I care about. So the recording happens whether or not anyone is listening, and the event maps themselves keep their present shape.

Not every event describes the session. "hostReady" is about the views being attached, and "renewalFailed" means a replacement was thrown away while the previous player carries on. If I stored those, a healthy stream would be reported as "renewalFailed" until its next state change. `recordSessionState` therefore skips these two and stores everything else. The views get their own `hostReady` entry in the reply, taken from the existing flag.

Recording on delivery is not enough alone, because delivery is posted. After a stop, `player` is null at once, but the "stopped" event only runs later on the main looper. A status call handled in between would say "live" with no player behind it. The same gap exists after a start, where the old session's state would linger. So `markSession` sets state and transport directly at those moments, and the posted event later writes the same value again, which does no harm.

The transport is worth reporting because the same player class serves both WHEP and HLS, and a screen that comes back needs to know which kind of session it is picking up. The two start functions each know their own answer, so they pass "whep" or "hls" along with "connecting". Stop passes null. If a stream fails but its player is still held, the transport stays, which I think is right: the state says "failed" and the transport says what failed.

Renewal is the case that is easy to miss. The handoff callback makes `newPlayer` the active one, and the replacement is always a WHEP player. If the outgoing session happened to be HLS, leaving the transport alone would report "hls" for a WHEP stream from then on. So the promotion also calls `markSession`, with "live" and "whep", next to the assignments of `player` and `activeStartedAt`. That also avoids a moment in which `renewalPending` is already false while the state still reads "reconnecting".

Take one example. A WHEP session goes live while `eventSink` is null. Under the present lines `sendStateEvent("live", ...)` passes the generation check, the null sink swallows the map, and a later subscriber has nothing to read; a `getSessionStatus` call would not be recognised. With the new lines `sessionState` becomes "live" before the sink is tried, and the call answers with state "live", transport "whep" and `renewalPending` false, provided no replacement is connecting.

A second example is a local reset, which reaches this object through `stopForLocalReset` and tears the session down in the same way as the channel's stop. A status call right behind it, before the posted "stopped" has run, gets state "stopped", transport null, and false for both `talking` and `remoteAudioEnabled`, since `player` is null. Before any session has started the answer is also "stopped". I considered a separate "idle" word, but it would be one more state for Dart to handle, and nothing is playing in either case.

The reply reads `talking` and `remoteAudioEnabled` from the active player, not from the stored audio preference, so it describes what is actually happening; the first matches what `isTalking` answers today. `renewalPending` is simply whether a replacement player is held. I leave a session age out of the reply: the HLS start does not touch `activeStartedAt` next to its `startHls` call, so any age taken from it would need that timing settled first, and that is a different question from the one asked here.

On the risk side, the field named `player` keeps its name and type, because a test reaches it by reflection. All reads and writes of the two new fields should be on the main thread: channel calls arrive there and `sendStateEvent` is posted there. The handoff callback probably runs there too, since it already assigns `player`, but that is worth checking. Tests should pin down that a state sent with no sink can be read back, that "renewalFailed" leaves "live" in place, that a status taken immediately after a start says "connecting" and after a stop says "stopped" with a null transport, and that a renewal over an HLS session ends as "whep".

@@ -78,6 +78,15 @@
      * emitState measures startupMs from it.
      */
     private var activeStartedAt: Long = 0L
+    /**
+     * Latest state of the session itself, answered by getSessionStatus. It begins as "stopped",
+     * the same value a finished session leaves behind, because nothing is playing in either case.
+     */
+    private var sessionState: String = "stopped"
+    /**
+     * "whep" or "hls" for the session held in player; null when there is none.
+     */
+    private var sessionTransport: String? = null
     /**
      * Last audio choice from Dart, kept even with no player so a later renewal handoff applies the
      * current preference.
@@ -223,6 +232,11 @@
                     "isTalking" -> {
                         result.success(player?.isTalking == true)
                     }
+                    "getSessionStatus" -> {
+                        // Only reads, so a screen can ask at any time, for example after it
+                        // subscribed too late to receive the last event.
+                        result.success(sessionStatus())
+                    }
                     "stop" -> {
                         stop()
                         result.success(null)
@@ -314,6 +328,9 @@
         if (activeGeneration != generation) {
             return
         }
+        // Recorded before the sink is used, so a state that no listener received can still be
+        // read back with getSessionStatus.
+        recordSessionState(state)
         player?.traceRenewal("DART_EVENT_SENT", "state=$state generation=$activeGeneration")
         eventSink?.success(
             when (state) {
@@ -411,6 +428,9 @@
                             pendingRenewalPlayer = null
                             player = newPlayer
                             activeStartedAt = startedAt
+                            // The replacement always plays over WHEP, even when the outgoing
+                            // session was HLS.
+                            markSession("live", "whep")
                             newPlayer.preserveExistingPlayback = false
                             newPlayer.liveStateListener = { state -> forwardRenewedState(newPlayer, state) }
                             activePlayer.liveStateListener = null
@@ -516,6 +536,7 @@
 
         desiredAudio = remoteAudioEnabled
         activeStartedAt = SystemClock.elapsedRealtime()
+        markSession("connecting", "whep")
         // The requested audio choice is also saved as desiredAudio, so a later renewal restores
         // the same setting.
         newPlayer.setRemoteAudioEnabled(remoteAudioEnabled)
@@ -558,6 +579,7 @@
         newPlayer.liveStateListener = { state -> forwardHlsState(newPlayer, state) }
         player = newPlayer
 
+        markSession("connecting", "hls")
         newPlayer.startHls(hf, iv, ph, badge, url)
     }
 
@@ -585,7 +607,44 @@
         player?.release(hostFrame)
         player = null
 
+        markSession("stopped", null)
         emitState("stopped")
+    }
+
+    /**
+     * Sets state and transport together at the moment the session changes. The matching event is
+     * only posted, and a status call may be handled before that post runs.
+     */
+    private fun markSession(state: String, transport: String?) {
+        sessionState = state
+        sessionTransport = transport
+    }
+
+    /**
+     * Keeps "hostReady" and "renewalFailed" out of sessionState: the first is about the views, and
+     * the second leaves the previous player running, so neither says how the session is doing.
+     */
+    private fun recordSessionState(state: String) {
+        when (state) {
+            "hostReady", "renewalFailed" -> return
+            else -> sessionState = state
+        }
+    }
+
+    /**
+     * The reply to getSessionStatus. Talk and audio come from the active player and are false
+     * without one; desiredAudio is not used, as it is a preference and not what is playing.
+     */
+    private fun sessionStatus(): Map<String, Any?> {
+        val activePlayer = player
+        return mapOf(
+            "state" to sessionState,
+            "transport" to sessionTransport,
+            "hostReady" to hostReady,
+            "renewalPending" to (pendingRenewalPlayer != null),
+            "talking" to (activePlayer?.isTalking == true),
+            "remoteAudioEnabled" to (activePlayer?.isRemoteAudioEnabled() == true),
+        )
     }
 
     /**
